Button rows drift off the edge of the screen on some devices. Every width and offset is rounded to whole pixels on its own, and each button's position is built by adding the previous button's rounded position and width. The rounding errors pile up along a row, so a row of buttons whose design widths fill the 320-unit width exactly can end a pixel or more past the screen edge, or leave a gap. The same happens down the rows. Edges that touch in the design should touch on screen, and a full-width row should end exactly at the screen edge.

Today `formatButton` rounds each value separately through `zoom(int)`, which is `Math.round(value * zoom)`. For the second and later buttons in a row, the offset is `prev.getOffsetX() + prev.getButtonWidth() + zoom(but.getLeft())`. Each term already carries up to half a pixel of rounding error. A new row does the same in the vertical direction with `prev.getOffsetY() + prev.getButtonHeight() + zoom(but.getTop())`. So the error of every earlier button in the chain ends up in the position of the next one. Nothing pulls it back to the true scaled coordinate.

Take a 480-pixel-wide screen, so zoom is 1.5, and a row of three buttons with design widths 107, 106 and 107 and no left gaps. Under the present lines the widths come out as round(160.5)=161, round(159)=159 and 161. The offsets are 0, 161 and 320, so the last button ends at 481 on a 480-pixel screen. With more buttons per row, or uneven splits, the overshoot or gap grows.

The cure is to work in design units until the last moment and round absolute edges rather than summing rounded pieces. If a button starts at design x and is w wide, its pixel offset is zoom(x) and its pixel width is zoom(x + w) - zoom(x). The right edge then lands on zoom(x + w), which is exactly where the next button starts when the design gap is zero. A row whose design coordinates end at 320 ends at zoom(320), which is the screen width. The same treatment for y and height stops drift between rows. In the example the new offsets are 0, 161 and 320, and the widths are 161, round(319.5)-161=159 and 480-320=160. The row ends at 480.

To do that I need the design-unit position of the previous button. `prevBut` gives its design width and height, but not its design x and y, because those were accumulated along the chain. `ZoomButton` is a model type used elsewhere, so I do not want to grow it. Instead `ZoomUtil` remembers the design x and y of the last button it produced, together with that result object. The only caller creates one `ZoomUtil` and passes the previous result back in each time, so the remembered values normally match `prev`. If someone passes a `prev` that did not come from the last call on this instance, I fall back to estimating its design position by dividing its pixel offset by zoom. When zoom is at least 1, a half-pixel error is at most half a design unit, so rounding recovers the exact value. That keeps the method correct for the usual sequence and harmless otherwise. The alternative of deriving everything from pixels every time would be lossy on screens narrower than 320 pixels.

The label position under the button gets the same treatment. `setTextMarginLeft` stays equal to the button's offset. `setTextMarginTop` becomes zoom(y + height + textSpace) instead of adding three separately rounded pieces, so the label sits at the true scaled distance below the true scaled bottom edge. Text padding is relative to the button and does not accumulate, so it stays as it is. So do the logo and banner scaling.

One visible consequence is that two buttons with the same design width may now differ by one pixel in width, depending on where they sit. That is the price of edges that line up. It is what a caller placing them absolutely wants, and it is at most one pixel.

A test should pin down that, at zoom 1.5, the three-button row above gives offsets 0, 161 and 320 and widths 161, 159 and 160, so the last right edge is 480. It should also check that a second row starts at zoom of the summed design heights rather than at the sum of rounded heights. A last check is that passing a `prev` built outside this instance still places the next button where the design says, at least for zoom of 1 or more.

@@ -18,6 +18,12 @@
 
 	private float zoom;
 
+	// Design-unit position of the last button produced, so later buttons can be
+	// placed from exact design coordinates instead of summed rounded pixels.
+	private ZoomButton last;
+	private int lastDesignX;
+	private int lastDesignY;
+
 	public ZoomUtil(Context context) {
 		zoom = context.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
 	}
@@ -26,24 +32,39 @@
 		return Math.round(value * zoom);
 	}
 
+	private int designX(ZoomButton b) {
+		return b == last ? lastDesignX : Math.round(b.getOffsetX() / zoom);
+	}
+
+	private int designY(ZoomButton b) {
+		return b == last ? lastDesignY : Math.round(b.getOffsetY() / zoom);
+	}
+
 	/**
 	 * prev and prevBut are the previous button's result and config (null for the
 	 * first): a button in the same row follows prev to the right, a new row starts below it.
+	 * Edges are scaled from design coordinates, so rounding does not accumulate; prev
+	 * should be the result of the previous call on this instance, otherwise its design
+	 * position is estimated from its pixels.
 	 */
 	public ZoomButton formatButton(Button but, ZoomButton prev, Button prevBut) {
 		ZoomButton z = new ZoomButton();
-		z.setButtonWidth(zoom(but.getWidth()));
-		z.setButtonHeight(zoom(but.getHeight()));
+		int x;
+		int y;
 		if (prev == null) {
-			z.setOffsetX(zoom(but.getLeft()));
-			z.setOffsetY(zoom(but.getTop()));
+			x = but.getLeft();
+			y = but.getTop();
 		} else if (but.getRow() == prevBut.getRow()) {
-			z.setOffsetX(prev.getOffsetX() + prev.getButtonWidth() + zoom(but.getLeft()));
-			z.setOffsetY(prev.getOffsetY());
+			x = designX(prev) + prevBut.getWidth() + but.getLeft();
+			y = designY(prev);
 		} else {
-			z.setOffsetX(zoom(but.getLeft()));
-			z.setOffsetY(prev.getOffsetY() + prev.getButtonHeight() + zoom(but.getTop()));
+			x = but.getLeft();
+			y = designY(prev) + prevBut.getHeight() + but.getTop();
 		}
+		z.setOffsetX(zoom(x));
+		z.setOffsetY(zoom(y));
+		z.setButtonWidth(zoom(x + but.getWidth()) - zoom(x));
+		z.setButtonHeight(zoom(y + but.getHeight()) - zoom(y));
 
 		z.setTextShowType(but.getTextShowType());
 		z.setTextGravity(but.getTextGravity());
@@ -56,7 +77,10 @@
 		z.setTextLines(but.getTextLines());
 		// A separate label sits under the button's left edge.
 		z.setTextMarginLeft(z.getOffsetX());
-		z.setTextMarginTop(z.getOffsetY() + z.getButtonHeight() + zoom(but.getTextSpace()));
+		z.setTextMarginTop(zoom(y + but.getHeight() + but.getTextSpace()));
+		last = z;
+		lastDesignX = x;
+		lastDesignY = y;
 		return z;
 	}
 
